On the challenge entry screen, the keyboard's action key on the sixth and last field shows "next", but no field follows it. Pressing it does not submit the code, so users must close the keyboard and tap conclude. The action key on that field should submit the challenge exactly as conclude does. An incomplete entry should still be ignored, and entry should still be possible in every field.

Every field gets IME_ACTION_NEXT, the sixth included. The first five also get a ChallengeItemTextWatcher that moves focus forward once they hold a character. The sixth has no watcher and no editor-action handling. So once the last character is typed, the keyboard still offers "next", and pressing it reaches nothing in this screen. The platform's default next handling probably either does nothing or moves focus to some other focusable view in the layout. In both cases the challenge is not submitted. The only way to finish is the conclude button, whose click handler holds all of the join-and-check logic inline.

The fix has two parts. The last field should advertise IME_ACTION_DONE, and the done action should run the same code path as the button. To make that safe, I move the body of the conclude click into a private concludeChallenge method. The button calls it, and an OnEditorActionListener on _itemSix calls it too. This keeps the rule in one place: read all six fields at call time, join them, and finish only when the length equals CHALLENGE_LENGTH.

I considered two alternatives. One is a watcher on the sixth field that concludes automatically on the first character. That would submit before users can correct a mistake, which changes behaviour beyond what is asked. The other is to copy the join logic into the editor listener, which would let the two paths drift apart. TextView is already imported, so TextView.OnEditorActionListener needs no new import, and EditorInfo and KeyEvent are already in use.

Edge cases: the listener only acts when actionId is IME_ACTION_DONE and returns false otherwise, so other actions keep their default handling. When the done action fires with an incomplete entry, concludeChallenge silently does nothing, exactly like the button. The listener still returns true, so the keyboard stays up for the missing characters. The delete handling through onKeyChallengeListener on the sixth field is untouched. Callers still receive RESULT_OK with CHALLENGE_TEXT, RESULT_CANCELED, or NOT_SUPPORTED_CHALLENGE as before, since finishChallenge is unchanged.

Two examples. With the fields holding A, B, C, D, E, F and focus on the sixth, pressing the action key today leaves the screen open with nothing returned. With the change, the joined string is "ABCDEF" with length 6, so finishChallenge returns RESULT_OK with CHALLENGE_TEXT set to "ABCDEF". With the fifth field empty, the joined string has length 5, so both today's button and the new done action leave the screen open and return nothing. A test should pin down three things: done on a full entry finishes with the joined text, done on a partial entry keeps the activity alive, and the conclude button behaves identically in both cases.

@@ -162,7 +162,19 @@
                 return onKeyChallengeListener(keyCode, event, _itemFive, _itemFour);
             }
         });
-        _itemSix.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The sixth field is the last one, so its keyboard action submits the challenge instead
+        // of moving on.
+        _itemSix.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _itemSix.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    concludeChallenge();
+                    return true;
+                }
+                return false;
+            }
+        });
         _itemSix.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -201,6 +213,27 @@
         return retorno;
     }
 
+    /**
+     * Joins the six fields and finishes with them when they are complete. Shared by the conclude
+     * button and the done action of the last field.
+     */
+    private void concludeChallenge() {
+        // Fields are read at call time, and an empty field contributes an empty string.
+        String o1 = _itemOne.getText().toString();
+        String o2 = _itemTwo.getText().toString();
+        String o3 = _itemThree.getText().toString();
+        String o4 = _itemFour.getText().toString();
+        String o5 = _itemFive.getText().toString();
+        String o6 = _itemSix.getText().toString();
+
+        String result = String.format("%s%s%s%s%s%s", o1, o2, o3, o4, o5, o6);
+        // Only a joined length of exactly six finishes. For example, characters in just
+        // five fields give length 5, and the call is silently ignored.
+        if (result.length() == CHALLENGE_LENGTH) {
+            finishChallenge(result);
+        }
+    }
+
     private void addListeners() {
 
         // Conclude challenge when all digits are filled
@@ -208,20 +241,7 @@
 
             @Override
             public void onClick(View v) {
-                // Fields are read at click time, and an empty field contributes an empty string.
-                String o1 = _itemOne.getText().toString();
-                String o2 = _itemTwo.getText().toString();
-                String o3 = _itemThree.getText().toString();
-                String o4 = _itemFour.getText().toString();
-                String o5 = _itemFive.getText().toString();
-                String o6 = _itemSix.getText().toString();
-
-                String result = String.format("%s%s%s%s%s%s", o1, o2, o3, o4, o5, o6);
-                // Only a joined length of exactly six finishes. For example, characters in just
-                // five fields give length 5, and the click is silently ignored.
-                if (result.length() == CHALLENGE_LENGTH) {
-                    finishChallenge(result);
-                }
+                concludeChallenge();
             }
         });
 
